HomeMapView states the same facts in several places. The five graphs are listed once for click handling and again for placement, so a graph could be added to one list and forgotten in the other. In onSizeChanged, the scale and offset formulas are written out separately for width and height, and the code that places a graph reads the same matrix values again and again inside two very long expressions. Each fact should be stated once, so the layout arithmetic can be read and adjusted safely. Map scaling, graph positions, click behaviour and the public members must stay as they are.

The view does two things with its five graphs. During construction it gives each one an onClick handler, and in onSizeChanged it moves each one so that its centre sits on a fixed fractional point of the map. Each job spells out its own collection of graphs: a listOf in the init block and a mapOf in onSizeChanged, both in the order first, fifth, fourth, third, second. Nothing ties the two together. A sixth graph entered only in the init block would react to clicks but never be moved, and one entered only in onSizeChanged would be placed but have no handler from this view.

The second weakness is how a point goes through the matrix. To compute x and y, the code calls getValues six times per graph, each time into a new FloatArray(9), and picks one element out of each array. That makes thirty arrays for five graphs on every size change, all holding the same nine numbers. The cost is modest, but the readability is poor: the actual formula, scale times px plus skew times py plus translation, is buried in nested let and apply calls where it shadows it. A wrong index there would be very hard to spot.

The third weakness is the pair of axis formulas. The scale factor is written once with the first components of mapPaddingStart and mapPaddingEnd and once with the second components, and the translation repeats the same pattern. Anyone who adjusts how padding affects the fit has to make the same adjustment twice and check that every first and second is still on the right axis.

For the graphs, I keep one private map, graphPoints, from each graph to its point. It is declared right after binding, because its initialiser needs the inflated views, and ahead of the init block, which then iterates over its keys. mapOf keeps insertion order, so handlers are assigned in the same order as today, and each graph still gets its own HomeMapEquipmentHandler. The remark about graphs pairing with points out of numeric order moves along with the pairs, since that is where a reader would otherwise suspect a mistake. The map takes the graph references once at construction, which is safe as long as the binding never swaps its views; that is probably so for an inflated binding.

For the point transformation, I use Matrix.mapPoints, which does exactly what the long expressions do by hand. It takes an array of x and y and overwrites it with the transformed pair. The alternative the code itself suggests is to call getValues once before the loop and index into a single array. That would remove the repeated calls, but the multiplication and the index knowledge would stay in this view, so I prefer to let the platform class apply its own matrix. The matrix only ever receives postScale and postTranslate, so the skew terms are zero and no perspective is involved. At most, the last bit of a float could round differently, which has no visible effect on a translation in pixels.

For the axes, I extract two small private functions, axisScale and axisOffset, each taking the view size, a map size and the two paddings for one axis. The order of operations inside them matches the current expressions, so the float results stay the same. I considered folding the paddings into precomputed factors such as 1.3 and 1.15, but then the numbers would no longer follow from mapPaddingStart and mapPaddingEnd, and changing a padding would silently have no effect. Passing the paddings as parameters keeps that link.

The choice of the smaller scale also gets simpler. At present, a two-element list is built, minOrNull is called on it, and a fallback of 1F is given for an empty list, which can never occur here. minOf with two arguments says the same thing directly and returns a non-null Float, so the fallback has no purpose. Both forms also let a NaN through, so an odd case such as a zero view size divided by a zero map size is no better or worse than before.

Take a view of 1080 by 1920 and a map of 1200 by 1500. The width gives 0.9 times 1.3, so 1.17, and the height gives 1.28 times 1.15, so 1.472; the scale is therefore 1.17. The offsets are 540 minus 702, which is -162, and 960 minus 965.25, which is -5.25. A point at 0.5 and 0.5 starts as 600 and 750 and lands at 540 and 872.25. For a graph measuring 200 by 100, the translation is 440 and 822.25. The present expressions and mapPoints both give these values, apart from float rounding.

If the same view turns to 1920 by 1080, the width gives 2.08 and the height gives 0.828, so the height decides. The offsets become 463.2 and -143.1, and the same point lands at 960 and 477.9. This case is useful because it takes the other branch of the minimum, and mixing up the paddings in either new function would show up immediately in one of the two orientations.

For callers, nothing changes. HomeBinding holds this view as mapView and HomeMapEquipmentHandler keeps a reference to it as homeMapView; the constructor and the class stay compatible with both. The paddings in the companion object stay accessible under their present names, and everything I introduce is private.

A test should pin down the two orientations above by laying out the view at fixed sizes and comparing the translation of every graph, with a small tolerance, against its point transformed by the map's imageMatrix. It should also check that each of the five graphs has a click handler after construction. Together, those checks cover the pairing, the axis arithmetic and the shared map.

@@ -28,6 +28,16 @@
   @JvmField val binding: ViewHomeMapBinding =
     ViewHomeMapBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Every graph with its fractional point on the map. Graphs pair with points out of numeric
+  // order: first takes A, fifth B, fourth C, third D and second E.
+  private val graphPoints = mapOf(
+    binding.firstGraph to pointA,
+    binding.fifthGraph to pointB,
+    binding.fourthGraph to pointC,
+    binding.thirdGraph to pointD,
+    binding.secondGraph to pointE
+  )
+
   var allEquipments: List<EquipmentEntity>? = null
     set(value) {
       // The list needs at least five entries, because a shorter one throws
@@ -49,13 +59,7 @@
     // this runs.
     mapWidth = binding.map.drawable.intrinsicWidth
     mapHeight = binding.map.drawable.intrinsicHeight
-    listOf(
-      binding.firstGraph,
-      binding.fifthGraph,
-      binding.fourthGraph,
-      binding.thirdGraph,
-      binding.secondGraph
-    ).forEach { it.onClick = HomeMapEquipmentHandler(this) }
+    graphPoints.keys.forEach { it.onClick = HomeMapEquipmentHandler(this) }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,39 +69,46 @@
     val matrix = Matrix()
     // With these paddings the factors are 1.3 for width and 1.15 for height, and the smaller of
     // w/mapWidth*1.3 and h/mapHeight*1.15 becomes the uniform scale.
-    val fitScale = listOf(
-      w.toFloat() / mapWidth * (1F - mapPaddingEnd.first + mapPaddingStart.first + 1F),
-      h.toFloat() / mapHeight * (1F - mapPaddingEnd.second + mapPaddingStart.second + 1F)
-    ).minOrNull() ?: 1F
+    val fitScale = minOf(
+      axisScale(w, mapWidth, mapPaddingStart.first, mapPaddingEnd.first),
+      axisScale(h, mapHeight, mapPaddingStart.second, mapPaddingEnd.second)
+    )
     matrix.postScale(fitScale, fitScale)
 
     // Here the x offset is w/2 minus about half the scaled width, which centres the map across,
     // and the y offset is h/2 minus 0.55 of the scaled height.
     matrix.postTranslate(
-      w.toFloat() / 2 - ((0.5f - (1f - mapPaddingEnd.first - mapPaddingStart.first)) * (mapWidth * fitScale)),
-      h.toFloat() / 2 - ((0.5f - (1f - mapPaddingEnd.second - mapPaddingStart.second)) * (mapHeight * fitScale)),
+      axisOffset(w, mapWidth * fitScale, mapPaddingStart.first, mapPaddingEnd.first),
+      axisOffset(h, mapHeight * fitScale, mapPaddingStart.second, mapPaddingEnd.second),
     )
     binding.map.imageMatrix = matrix
 
-    // Graphs pair with points out of numeric order: first takes A, fifth B, fourth C, third D and
-    // second E.
-    mapOf(
-      binding.firstGraph to pointA,
-      binding.fifthGraph to pointB,
-      binding.fourthGraph to pointC,
-      binding.thirdGraph to pointD,
-      binding.secondGraph to pointE
-    ).forEach { (view, point) ->
-      val px = point.first * mapWidth
-      val py = point.second * mapHeight
-      // Maps the point through the matrix: values 0 to 2 form the x row (scale, skew, translate)
-      // and values 3 to 5 the y row.
-      val x = px * matrix.let { FloatArray(9).apply { it.getValues(this) }.let { it[0] } } + py * matrix.let { FloatArray(9).apply { it.getValues(this) }.let { it[1] } } + matrix.let { FloatArray(9).apply { it.getValues(this) }.let { it[2] } }
-      val y = px * matrix.let { FloatArray(9).apply { it.getValues(this) }.let { it[3] } } + py * matrix.let { FloatArray(9).apply { it.getValues(this) }.let { it[4] } } + matrix.let { FloatArray(9).apply { it.getValues(this) }.let { it[5] } }
+    graphPoints.forEach { (view, point) ->
+      // mapPoints overwrites the array, turning the point on the unscaled map into its position
+      // in this view.
+      val position = floatArrayOf(point.first * mapWidth, point.second * mapHeight)
+      matrix.mapPoints(position)
+      val (x, y) = position
       view.setTranslationX(x - view.measuredWidth / 2)
       view.setTranslationY(y - view.measuredHeight / 2)
     }
   }
+
+  // Scale at which the map fits the view along one axis, enlarged by the paddings of that axis.
+  private fun axisScale(
+    viewSize: Int,
+    mapSize: Int,
+    paddingStart: Float,
+    paddingEnd: Float,
+  ): Float = viewSize.toFloat() / mapSize * (1F - paddingEnd + paddingStart + 1F)
+
+  // Offset of the scaled map from the start of the view along one axis.
+  private fun axisOffset(
+    viewSize: Int,
+    scaledMapSize: Float,
+    paddingStart: Float,
+    paddingEnd: Float,
+  ): Float = viewSize.toFloat() / 2 - ((0.5f - (1f - paddingEnd - paddingStart)) * scaledMapSize)
 
   companion object {
     val mapPaddingStart = 0.15f to 0.1f
